The adapter sums the used, max and remaining amounts of every balance each time it builds a usage view. Today each of those three getters allocates a new Double on every call, even when the amount is already stored as a Double or is simply missing. These getters should stop producing garbage on this path and keep returning exactly the same values, with null still read as 0.

The three numeric getters, getUsedValue, getMaxValue and getRemainingValue, all use the same expression: `x != null ? x.doubleValue() : 0`. The second and third operands are primitives, so the ternary has type double. The stored Double is unboxed, or the literal 0 is widened to 0.0, and the result is boxed again to match the Double return type. Double.valueOf does not cache, so each call allocates a new object, including the common case where the field already holds a perfectly good Double. UsageReportsAdapter walks each bucket's list from getBucketBalances and adds these values into totals. That runs whenever the list is bound, so the allocations pile up on a path that runs over and over for no benefit.

The fix is to keep the ternary in reference type. When the field is non-null, the getter returns that same Double instance. When it is null, the getter returns one shared boxed zero held in a private static final constant. Double is immutable, so sharing one 0.0 across all balances is safe. With both branches of type Double, nothing is unboxed, which also means no unboxing NullPointerException can hide in the expression.

I considered moving the default into the setters by storing 0.0 in place of null. The setter's own comment says it stores the value as given, null included. Instances are also meant to be filled by reflection, which bypasses the setters, so the getters would still need the null check. Primitive double getters would avoid boxing entirely, but existing callers use the Double-returning names, and those have to stay as they are. The change stays inside the getters.

Take a balance with usedValue 2.5. Today getUsedValue unboxes 2.5 and returns a freshly boxed 2.5. Afterwards it returns the stored object, which is still 2.5. With maxValue null, getMaxValue today returns a new 0.0 on every call. Afterwards it returns the shared constant, which is also 0.0. Summing either result into a total gives the same number as before. The only visible difference is object identity: two calls on a missing value now return the same instance. A caller comparing Doubles with == could in theory notice, but the adapter adds the values arithmetically, so this is probably harmless.

The doc comment on getUsedValue describes the widening and reboxing, so it has to be rewritten to match. The comments on the other two getters only point back to the same 0 default, and they stay true. A test should check three things: a null amount reads as 0.0 from all three getters, a stored amount reads back unchanged and as the same instance passed to the setter, and a sum over a mix of null and non-null balances equals the sum of the non-null amounts.

@@ -20,6 +20,12 @@
     private String blockSizeFlex;
     private String renovation;
     private String renovationValueText;
+
+    /**
+     * Shared boxed zero handed out for missing amounts. Double is immutable, so one instance can
+     * serve every balance instead of boxing a fresh 0.0 on each getter call.
+     */
+    private static final Double ZERO = 0.0;
 
     /**
      * The empty constructor lets instances start blank and be filled through the setters or by
@@ -60,11 +66,12 @@
     }
 
     /**
-     * A null amount becomes 0.0: the ternary widens the literal 0 to double and the result is
-     * boxed back to Double, so callers never receive null.
+     * A null amount becomes 0.0, so callers never receive null. A stored amount is returned as
+     * the same Double instance, without unboxing and boxing it again; a missing one is the shared
+     * ZERO constant, so summing over many balances allocates nothing here.
      */
     public Double getUsedValue() {
-        return usedValue != null ? usedValue.doubleValue() : 0;
+        return usedValue != null ? usedValue : ZERO;
     }
 
     /**
@@ -87,7 +94,7 @@
      * bucket's max total.
      */
     public Double getMaxValue() {
-        return maxValue != null ? maxValue.doubleValue() : 0;
+        return maxValue != null ? maxValue : ZERO;
     }
 
     public void setMaxValue(Double maxValue) {
@@ -106,7 +113,7 @@
      * Uses the same 0 default; it is summed into the remaining total.
      */
     public Double getRemainingValue() {
-        return remainingValue != null ? remainingValue.doubleValue() : 0;
+        return remainingValue != null ? remainingValue : ZERO;
     }
 
     public void setRemainingValue(Double remainingValue) {
